The long-text reply preview is hard to read and risky to adjust. The sample message is one very long literal on the call line, so nobody can see where its line breaks and blank lines fall, although that shape is the point of the preview. The handler setup around it spells out the same steps for every callback and repeats one group number throughout, so a slip in a single copy is easy to miss. Make the message's layout visible in the source and state the shared handler setup once. The preview must render exactly as it does today.

This preview exists to show a ReplyItem with an awkward message: runs of line breaks, blank lines, lines that start with a space, and double spaces inside sentences. Today all of that sits in a single string literal on the same line as the author names, in the middle of a long argument list. To learn that the text opens with three line breaks in a row after "sed do", I have to scan the literal for escape sequences. The one property that matters here is the hardest one to see.

The second burden is the handler setup. For onLikeClick, onDislikeClick, onReportClick and onBlockClick the body does the same thing: take a stored value, compare it with n_2.a(), create a ReplyCallbackSelector(4) if the slot is empty, save it with updateRememberedValue, and cast to Thunk. The copies differ only in the number on the local variable and in how the value is read. With value, value2, value3 and value4 side by side, saving or casting the wrong one would still compile.

The group number 1849434622 is also written out in startReplaceGroup and again in each j_2.e call. These all carry the same number today, and I take it that they have to agree, since the calls work on the same composer and the same set of slots. As bare literals nothing says so. A named constant makes the agreement explicit, and its value stays exactly what it is.

For the message I choose a private String constant built from concatenated literals, cut after each run of line breaks, with one further cut between two sentences to keep the line length reasonable. Every operand is a literal, so the whole expression is still a compile-time constant and nothing is joined at run time. A text block looks tempting, but it strips trailing spaces, and this sample has spaces directly before some line breaks. It would need extra escapes to keep them, which would bring back the noise I want to remove.

For the handlers I add one small static method, rememberThunk, which takes the composer and the value that was just read. It does the empty-slot check, the creation and the save, and returns the Thunk. I deliberately leave the read itself in invoke. The first read uses rememberedValue and the later ones use j_2.e with the group key, so a method that also did the reading would need to know which position it is serving. Passing the value in keeps that difference in plain sight.

Order is the thing I must not disturb, because the comment above the group says that slots are matched by position. Java evaluates the argument before entering the method, so each statement still reads first, saves only if needed, and finishes before the next statement starts. The sequence therefore remains read, possible save, read, possible save, for like, dislike, report and block, followed by the reply handler. A loop or an array of handlers would be shorter, but it would hide that sequence and lose the names at the point where they are assigned.

Take a first composition, where the like slot is empty and rememberedValue returns the same object as n_2.a(). Under the present lines the condition holds, value becomes a new ReplyCallbackSelector(4), it is saved, and onLikeClick is that object. Under the new lines rememberThunk receives the marker as stored, makes the same comparison, creates and saves one ReplyCallbackSelector(4), and returns it. On a later pass the slot holds that handler, call it H. Today the condition is false and onLikeClick is H; afterwards the method skips the branch and returns H, with no allocation and no save.

The message can be checked the same way. The present literal begins with "Lorem ipsum dolor sit amet elit sed do", two spaces, three line breaks, then "consectetur adipiscing" and one more break. The first two fragments of the constant carry precisely those characters, including the two spaces before the breaks. Counting through the whole text, both forms contain 13 line breaks. The places where a cut could go wrong are the fragments that begin with a space, such as " eiusmod." and " amet elit", so I keep each space with the text that follows its break.

The reply handler stays as it is apart from the group key. It is a UnaryFn built from DashboardDefaults(16), and it is the only one of its type here. Widening the shared method to cover it would mean passing in a factory or an already created object. The first adds machinery for a single use, and the second would allocate on every pass, which is what remembering avoids. The explanation of what n_2.a() means moves to the method, where most of the checks now happen, and the header comment says which handlers go through it.

Nothing changes for the rest of the program. ReplyCallbackSelector returns ReplyWithLongTextLambda.instance for its case 4, and ReplyComposables2 reads the same field; I leave that field's name, type and visibility alone. The new constants and the method are private, so no other class can come to depend on them. The argument order of the ReplyItem call is also untouched: only the literal in the message position gives way to a name.

A test would do most good by pinning the message text, comparing what ReplyItem receives with the full expected string, spaces included, because a lost space would be nearly invisible in a rendered preview. A second check could compose twice and confirm that the same handler instances come back on the second pass. Whether the project has a harness that can drive a composer this way still has to be checked; failing that, a careful character comparison of the two forms of the string covers the main risk.

@@ -3,7 +3,8 @@
  * message and a one-item media list built from the sample image URI. Its five callbacks are
  * created inside a replace group and kept with rememberedValue and updateRememberedValue, so
  * recompositions reuse the same instances instead of allocating new ones. The four Thunk handlers
- * are ReplyCallbackSelector(4) and the UnaryFn handler is DashboardDefaults(16). As in the other
+ * are ReplyCallbackSelector(4), stored through rememberThunk, and the UnaryFn handler is
+ * DashboardDefaults(16), stored directly in the body. As in the other
  * reply previews, the body is skipped when the low two bits of $changed equal 2 and the composer
  * is skipping.
  */
@@ -29,6 +30,24 @@
 final class ReplyWithLongTextLambda implements BinaryFn {
     public static final ReplyWithLongTextLambda instance = new ReplyWithLongTextLambda();
 
+    // Key of the replace group that holds the callbacks. Every read in the group passes the same
+    // key.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
+    // Cut after each run of line breaks, and once between two sentences, so the layout is visible
+    // here. The double spaces and the spaces next to line breaks belong to the sample.
+    private static final String LONG_MESSAGE =
+            "Lorem ipsum dolor sit amet elit sed do  \n\n\n"
+                    + "consectetur adipiscing\n"
+                    + " eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.\n\n"
+                    + "Lorem ipsum dolor sit\n\n"
+                    + " amet elit sed do \n\n"
+                    + " consectetur adipiscing eiusmod.Lorem ipsum \n"
+                    + "dolor sit amet elit sed do  consectetur adipiscing eiusmod."
+                    + "Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem\n"
+                    + " ipsum dolor sit amet elit sed\n"
+                    + " do  consectetur adipiscing eiusmod.";
+
     public ReplyWithLongTextLambda() {}
 
     @Override
@@ -47,35 +66,12 @@
             // Remembered slots inside this group are matched by position. Moving, adding or
             // removing one of the five reads below shifts which stored object each later read
             // receives.
-            composerImpl2.startReplaceGroup(1849434622);
-            Object value = composerImpl2.rememberedValue();
-            // A value equal to n_2.a() means nothing is stored in this slot yet. On first
-            // composition a new handler is therefore created and saved, and later passes get the
-            // saved one back.
-            if (value == n_2.a()) {
-                value = new ReplyCallbackSelector(4);
-                composerImpl2.updateRememberedValue(value);
-            }
-            Thunk onLikeClick = (Thunk) value;
-            Object value2 = j_2.e(1849434622, composerImpl2, false);
-            if (value2 == n_2.a()) {
-                value2 = new ReplyCallbackSelector(4);
-                composerImpl2.updateRememberedValue(value2);
-            }
-            Thunk onDislikeClick = (Thunk) value2;
-            Object value3 = j_2.e(1849434622, composerImpl2, false);
-            if (value3 == n_2.a()) {
-                value3 = new ReplyCallbackSelector(4);
-                composerImpl2.updateRememberedValue(value3);
-            }
-            Thunk onReportClick = (Thunk) value3;
-            Object value4 = j_2.e(1849434622, composerImpl2, false);
-            if (value4 == n_2.a()) {
-                value4 = new ReplyCallbackSelector(4);
-                composerImpl2.updateRememberedValue(value4);
-            }
-            Thunk onBlockClick = (Thunk) value4;
-            Object value5 = j_2.e(1849434622, composerImpl2, false);
+            composerImpl2.startReplaceGroup(CALLBACK_GROUP_KEY);
+            Thunk onLikeClick = rememberThunk(composerImpl2, composerImpl2.rememberedValue());
+            Thunk onDislikeClick = rememberThunk(composerImpl2, j_2.e(CALLBACK_GROUP_KEY, composerImpl2, false));
+            Thunk onReportClick = rememberThunk(composerImpl2, j_2.e(CALLBACK_GROUP_KEY, composerImpl2, false));
+            Thunk onBlockClick = rememberThunk(composerImpl2, j_2.e(CALLBACK_GROUP_KEY, composerImpl2, false));
+            Object value5 = j_2.e(CALLBACK_GROUP_KEY, composerImpl2, false);
             if (value5 == n_2.a()) {
                 value5 = new DashboardDefaults(16);
                 composerImpl2.updateRememberedValue(value5);
@@ -87,7 +83,7 @@
             // The message holds embedded line breaks and blank lines. This variant passes 104,
             // then the flags true, true, false, false, then the media list; the three trailing
             // ints are fixed literals.
-            ReplyItemKt.ReplyItem(null, "Sam R.", "Lena", "Lorem ipsum dolor sit amet elit sed do  \n\n\nconsectetur adipiscing\n eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.\n\nLorem ipsum dolor sit\n\n amet elit sed do \n\n consectetur adipiscing eiusmod.Lorem ipsum \ndolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem\n ipsum dolor sit amet elit sed\n do  consectetur adipiscing eiusmod.",
+            ReplyItemKt.ReplyItem(null, "Sam R.", "Lena", LONG_MESSAGE,
                     "19h", 104, true, true, false, false, mediaList, onLikeClick, onDislikeClick, onReportClick, onBlockClick, onReplyClick, $composer,
                     920350128, 224688, 1);
 
@@ -96,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the value just read from a slot and returns the handler for it. A value equal to
+    // n_2.a() means nothing is stored in this slot yet. On first composition a new handler is
+    // therefore created and saved, and later passes get the saved one back. The caller does the
+    // read, so the order of the slots stays visible in invoke.
+    private static Thunk rememberThunk(ComposerImpl composer, Object stored) {
+        if (stored == n_2.a()) {
+            stored = new ReplyCallbackSelector(4);
+            composer.updateRememberedValue(stored);
+        }
+        return (Thunk) stored;
+    }
 }
